Chat formatting fails quietly or breaks outright when the stored data or the config is not what it expects. A recipient whose stored time zone is misspelled silently sees GMT times. A recipient with no stored zone at all makes the chat handler throw after the message has already been cancelled, so the message is lost. The same happens for everyone if `timeFormat` is missing from the config. Chat should keep working in all of these cases. Each problem should leave a clear warning in the server log that names the player or setting at fault.

The chat handler cancels the event first and then builds one line per online player. For every recipient it reads the same `TimeZone` entry from player data seven times, once for each formatter, and passes the string straight to `TimeZone.getTimeZone`. The format string comes from `settings.getConfig().getString("timeFormat")` inside the loop and goes straight into a chain of `replaceAll` calls.

Three failure modes follow from this. First, `TimeZone.getTimeZone` never rejects an ID. Anything it does not understand becomes GMT, as the existing comment says. A typo like "Europe/Berlni" therefore gives that recipient GMT times with no sign that anything is wrong. For a Berlin player at 14:05 local time in winter, the line reads "[13:05] ..." and nobody knows why.

Second, if the stored zone is absent, `getString` returns null. Passing null into the zone lookup throws, most likely a NullPointerException. This can happen because the join handler copies `standardTimeZone` in with `set`, and a missing config value means nothing usable is stored. Third, a missing `timeFormat` makes `form` null, and the first `replaceAll` throws. In both throwing cases `e.setCancelled(true)` has already run. Recipients earlier in the loop got their line, the rest get nothing, and the original broadcast is suppressed. The message is simply lost, and the server log only shows a stack trace from the listener.

For the zone, I want one place that turns a recipient into a `TimeZone` and decides what to do when the stored ID is bad. I resolve it once per recipient, right after the `Date` is taken, and hand the same object to all seven formatters. This also collapses the seven identical lookups, and all fields for one recipient now come from one lookup.

Deciding whether an ID is "recognised" needs care, because `TimeZone.getTimeZone` hides failures behind GMT. The check I use is that the returned zone's ID is not "GMT", unless "GMT" itself was asked for. Region IDs such as "Europe/Berlin" keep their own ID. Custom offsets such as "GMT+02:00" come back with their normalised custom ID, not plain "GMT", so they count as known too. Null and the empty string are rejected up front. One edge case is that only the exact string "GMT" passes as GMT. A lowercase "gmt" already resolved to GMT before, and now it is reported and replaced by the fallback. Since it is not a real ID, I think reporting it is right.

When the stored ID is bad, the fallback is the configured `standardTimeZone`, the same value a new player gets on first join. That is the zone the server owner intended for people who never chose one. If that value is also missing or unrecognised, GMT is the last resort. That matches what the present code already shows for bad IDs, so nothing new is invented. The warning says whether the stored zone was missing or unrecognised, quotes the bad value, and says what is used instead. An owner can then fix the player data or the config.

I considered simply defaulting to GMT without consulting the config, as the code already does implicitly. That would keep the silent-wrong-time problem for servers whose default is not GMT. I also considered throwing a clearer exception, but that still drops the chat message, which is the main harm.

The warning fires once per broken recipient per chat line, so a broken entry produces repeated log lines. I accept that. It points at data that really is broken and stops as soon as it is fixed. It also runs on the async chat thread, and the server logger is safe to call from there.

For `timeFormat`, the check moves ahead of `e.setCancelled(true)`. If the format is missing, the handler logs a warning and returns without cancelling, so the message goes out as ordinary chat instead of disappearing. If the format exists, the loop uses that one value rather than re-reading the config per recipient. The existing comment about cancelling and building separate lines stays true, and it now sits after the guard. On the join side, when a first-time player is about to receive `standardTimeZone`, I warn if that setting is missing or unrecognised. That way the owner learns of the problem at join time rather than at the first chat line. What gets stored stays exactly as before, still `settings.getConfig().get("standardTimeZone")`, so the saved data format does not change.

The comment above the first formatter currently says an unrecognised zone ID is treated as GMT by `TimeZone.getTimeZone`. That stops being the whole story, so it has to say the formatters share the resolved zone and point to the fallback. The later comments about `DD`, the replacement order and literal name insertion remain accurate.

Two examples. With stored zone "Europe/Berlni" and `standardTimeZone` "Europe/Berlin", a message at 13:05 UTC in winter today shows "[13:05]" to that player. Under the new lines it shows "[14:05]" and logs that the player has an unrecognised time zone "Europe/Berlni" and that standardTimeZone "Europe/Berlin" is used. With no stored zone and no `standardTimeZone` configured, today the handler throws partway through the loop and the message is lost. Under the new lines that player sees GMT times, the warning says GMT is used, and everyone else still receives the line.

Callers only register the listener with `new TimeChatEvents()`, so the constructor and the two handler signatures stay as they are. The new helpers are private. Tests should cover the following. A valid region ID resolves unchanged. "GMT" and a custom "GMT+02:00" are accepted. A typo and null fall back to `standardTimeZone`. Both bad leads to GMT. A null `timeFormat` leaves the event uncancelled.

@@ -23,6 +23,13 @@
 	
 	@EventHandler
 	public void onPlayerChat(AsyncPlayerChatEvent e) {
+		String format = settings.getConfig().getString("timeFormat");
+		if (format == null) {
+			// Without a format nothing can be built, so the event is left alone and the message
+			// goes out as normal chat instead of being cancelled and lost.
+			Bukkit.getLogger().warning("[TimeChat] timeFormat is missing from the config; sending chat unformatted.");
+			return;
+		}
 		// The original broadcast is cancelled and each recipient is sent a separately built line,
 		// because the time shown depends on the receiver's zone, not the sender's.
 		e.setCancelled(true);
@@ -31,49 +38,50 @@
 			// A fresh Date is taken for each recipient, so recipients formatted later in the loop
 			// can see a slightly later time.
 			Date date = new Date();
+			TimeZone zone = resolveTimeZone(p);
 			SimpleDateFormat secconds = new SimpleDateFormat("ss");
 			
-			// Each field uses its own formatter with the recipient's zone; an unrecognised zone ID
-			// is treated as GMT by TimeZone.getTimeZone.
-			secconds.setTimeZone(TimeZone.getTimeZone(settings.getPlayerData().getString(p.getUniqueId().toString() + "." + "TimeZone")));
+			// Each field uses its own formatter with the recipient's resolved zone; a missing or
+			// unrecognised stored zone falls back as described in resolveTimeZone.
+			secconds.setTimeZone(zone);
 			String sec = secconds.format(date);
 			
 			
 			SimpleDateFormat minutes = new SimpleDateFormat("mm");
 			
-			minutes.setTimeZone(TimeZone.getTimeZone(settings.getPlayerData().getString(p.getUniqueId().toString() + "." + "TimeZone")));
+			minutes.setTimeZone(zone);
 			String min = minutes.format(date);
 			
 			
 			SimpleDateFormat hours = new SimpleDateFormat("HH");
 			
-			hours.setTimeZone(TimeZone.getTimeZone(settings.getPlayerData().getString(p.getUniqueId().toString() + "." + "TimeZone")));
+			hours.setTimeZone(zone);
 			String hour = hours.format(date);
 			
 			
 			SimpleDateFormat years = new SimpleDateFormat("yyyy");
 			
-			years.setTimeZone(TimeZone.getTimeZone(settings.getPlayerData().getString(p.getUniqueId().toString() + "." + "TimeZone")));
+			years.setTimeZone(zone);
 			String year = years.format(date);
 			
 			SimpleDateFormat daym = new SimpleDateFormat("dd");
 			
-			daym.setTimeZone(TimeZone.getTimeZone(settings.getPlayerData().getString(p.getUniqueId().toString() + "." + "TimeZone")));
+			daym.setTimeZone(zone);
 			String daymonth = daym.format(date);
 			
 			SimpleDateFormat months = new SimpleDateFormat("MM");
 			
-			months.setTimeZone(TimeZone.getTimeZone(settings.getPlayerData().getString(p.getUniqueId().toString() + "." + "TimeZone")));
+			months.setTimeZone(zone);
 			String month = months.format(date);
 			
 			// "DD" is the day of the year, so 1 February gives "32", unlike "dd" above, which
 			// gives "01".
 			SimpleDateFormat dayy = new SimpleDateFormat("DD");
 			
-			dayy.setTimeZone(TimeZone.getTimeZone(settings.getPlayerData().getString(p.getUniqueId().toString() + "." + "TimeZone")));
+			dayy.setTimeZone(zone);
 			String daysyear = dayy.format(date);
 
-			String form = settings.getConfig().getString("timeFormat");
+			String form = format;
 			// With "[%hour%:%min%] %player%: %msg%" at 14:05, these steps first produce "[14:05]
 			// %player%: %msg%".
 			form = form.replaceAll("%sec%", sec);
@@ -93,6 +101,30 @@
 		}
 	}
 
+	// Returns the recipient's stored zone, or the configured standardTimeZone when the stored ID
+	// is missing or not recognised; GMT is the last resort if that is unusable too.
+	private TimeZone resolveTimeZone(Player p) {
+		String id = settings.getPlayerData().getString(p.getUniqueId().toString() + "." + "TimeZone");
+		if (isKnownZone(id)) {
+			return TimeZone.getTimeZone(id);
+		}
+		String fallback = settings.getConfig().getString("standardTimeZone");
+		boolean fallbackKnown = isKnownZone(fallback);
+		Bukkit.getLogger().warning("[TimeChat] Player " + p.getName() + " has "
+				+ (id == null ? "no stored time zone" : "an unrecognised time zone \"" + id + "\"")
+				+ "; using " + (fallbackKnown ? "standardTimeZone \"" + fallback + "\"" : "GMT") + " instead.");
+		return fallbackKnown ? TimeZone.getTimeZone(fallback) : TimeZone.getTimeZone("GMT");
+	}
+
+	// TimeZone.getTimeZone turns any ID it does not understand into GMT, so an ID counts as
+	// known only if it does not come back as plain GMT, unless GMT itself was asked for.
+	private boolean isKnownZone(String id) {
+		if (id == null || id.isEmpty()) {
+			return false;
+		}
+		return "GMT".equals(id) || !TimeZone.getTimeZone(id).getID().equals("GMT");
+	}
+
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent e) {
 		
@@ -102,6 +134,12 @@
 		// A missing UUID section marks a first join, so the default zone is copied in only once
 		// and a zone set later by command is kept.
 		if (!settings.getPlayerData().contains(e.getPlayer().getUniqueId().toString())) {
+			String standard = settings.getConfig().getString("standardTimeZone");
+			if (!isKnownZone(standard)) {
+				Bukkit.getLogger().warning("[TimeChat] standardTimeZone "
+						+ (standard == null ? "is missing from the config" : "\"" + standard + "\" is not a recognised time zone")
+						+ "; " + p.getName() + " will see GMT times until a zone is set.");
+			}
 			
 			settings.getPlayerData().set(p.getUniqueId().toString() + "." + "IgnName", p.getName());
 			settings.getPlayerData().set(p.getUniqueId().toString() + "." + "TimeZone", settings.getConfig().get("standardTimeZone"));
